The wrong-question subject cache can return all subjects at once, but only without their semester lists. A semester list comes back only when subjects are loaded one at a time. A screen that wants every subject with its semesters has to look up each subject again, one query per subject, and then stitch the results together itself. The bulk load should be able to return each subject with its semester list already attached, just as the single-subject load does. The existing bulk load must keep returning exactly what it returns today.

Today the cache has two read paths. `loadWrongSubject(subject)` queries one row, maps it through `toWrongSubject`, and, if a row exists, fills in the semester list from `WrongSemesterCache.getInstance().loadWrongSemesters(subject)`. `loadWrongSubjects()` lists every row and maps them through `toWrongSubjects`. That method copies the name, the no-review count kept in `sortOrder` and the rank kept in `remark`, and nothing more. Its own comment says it attaches no semester lists.

So the data a caller needs is all in the cache, but it can only be reached one subject at a time. A caller that wants every subject with its semesters has two choices. It can call `loadWrongSubjects()` and then call `loadWrongSubject(name)` for each entry, which queries every subject row a second time. Or it can go around this class to `WrongSemesterCache` and attach the lists itself, which copies logic that belongs here. The gap is an option on the bulk load, not a new data source.

I want to keep `loadWrongSubjects()` exactly as it is, because the error activity calls it and takes whatever it gets. I'll add an overload `loadWrongSubjects(boolean withSemesters)` and have the no-argument form delegate to it with `false`. The query stays `wrongSubjectDao.queryBuilder().list()` in both cases, so the row order is whatever that query gives, and it does not depend on the flag.

I considered adding a separate method with its own loop instead of a flag. But `toWrongSubjects` already repeats, field by field, the mapping that `toWrongSubject` does. A second near-copy would mean three places to update if a field is ever added. So I'm passing the flag into `toWrongSubjects`. Its loop now calls `toWrongSubject` for each row and then attaches the semester list when asked. This also removes the duplicated field copying. The mapping itself is unchanged: name, `getSortOrder()` as no-review, `getRemark()` as rank.

Attaching the semester list now happens in two places: the single load and the bulk load with the flag set. I'll put it in one small private helper, `attachSemesterList(WrongSubject)`. `loadWrongSubject` will call this helper instead of doing the work inline. The helper takes the subject name from the mapped object rather than from the query argument. In `loadWrongSubject` the two are the same, because the row was found by `subject.eq(subject)` and the name is copied straight from that row. So the single-subject path behaves as before, and the existing `wrongSubject != null` check is simply absorbed into the helper.

The helper returns without doing anything when the `WrongSubject` is null or its name is null. The null-object check keeps `loadWrongSubject` correct for an unknown subject: it still returns null and never touches the semester table, which is what its comment promises. The null-name check matters for the bulk path. A row written by `saveWrongSubjects` from server data with a missing subject name would have a null name. Passing that into `loadWrongSemesters` would put a null into a greenDAO `eq`, and binding a null argument to a raw SQLite query probably throws. I would rather leave the list unset for such a row than fail the whole bulk load over it.

Here is an example. Say the table holds two rows: one named "Math" with `sortOrder` 5 and two semester rows stored for it, and one named "English" with `sortOrder` 0 and no semester rows. `loadWrongSubjects()` gives, today and afterwards, two objects: Math with no-review 5 and English with no-review 0, and neither has its semester list set. `loadWrongSubjects(true)` gives the same two objects. Math also carries the two-entry list that `loadWrongSubject("Math")` would give. English carries whatever `loadWrongSemesters("English")` returns for a subject without rows, which is probably an empty list rather than null.

A second example: an empty table. `queryBuilder().list()` returns an empty list, so both forms return an empty list, and the flag makes no difference because the loop never runs. The null branch in `toWrongSubjects` is kept as it is. A greenDAO list query probably never returns null, but the mapping's contract of null giving null does not depend on that.

The cost is one semester query per subject when the flag is set. That is the same number of semester queries the caller would make by looping over `loadWrongSubject`, but without repeating the subject query per row. With the flag off, nothing beyond the one list query runs. So the default path costs the same as before.

On locking: the new overload is `synchronized` on this cache, like the other public instance methods here. While holding that monitor it calls into `WrongSemesterCache`. `loadWrongSubject` and `saveWrongSubjects` already do the same thing in the same order, so the new path adds no new lock ordering between the two caches. `updateNoReview` is called from `WrongDetailCache` and also takes this cache's monitor, so a bulk load with semesters cannot interleave with a no-review update on this side.

Some comments become wrong and need to be fixed. The header says the semester list is attached when a single subject is loaded. It will now say that the bulk load attaches them too when asked. The comment on `toWrongSubjects` says it attaches no semester lists; it will describe the flag instead. The comment on `loadWrongSubjects()` stays accurate and will also say which overload it is the same as.

The comment on `saveWrongSubjects` mentions that a null semester list leaves that subject without semester rows. I'll extend it by a sentence saying what that means for the new read path: such a subject does not come back with a null list, but with whatever `WrongSemesterCache` gives for a subject without rows. That is the one place where saving and loading with semesters do not round-trip exactly, and a reader of the save method should know it.

Nothing changes in what is stored. The same columns hold the same values, `saveWrongSubjects` still rebuilds both tables, and `updateNoReview` is untouched. Every existing caller compiles unchanged. `loadWrongSubject(subjectName)` from the subject fragment, `loadWrongSubjects()` from the error activity, `saveWrongSubjects` from the list saver, and the clear calls from the DAO factory all get exactly what they get today.

A test should pin down four things. First, `loadWrongSubjects()` still returns objects with no semester list set. Second, `loadWrongSubjects(true)` gives, for each subject, a semester list equal to what `loadWrongSubject(name).getSemesterList()` returns, in the same row order as the flag-off form. Third, a row saved with a null subject name loads under the flag without throwing and without a semester list. Fourth, `loadWrongSubject` for a name that does not exist still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-subject wrong-question summaries in one greenDAO table and builds WrongSubject objects
  * from them. When a single subject is loaded, its semester list is attached from
- * WrongSemesterCache. saveWrongSubjects rebuilds both this table and the whole semester table from
+ * WrongSemesterCache; the bulk load attaches semester lists too, but only when asked to.
+ * saveWrongSubjects rebuilds both this table and the whole semester table from
  * the given list. updateNoReview changes one subject's no-review count when WrongDetailCache
  * changes a question's mastered flag. The no-review count is stored in the row's sortOrder value
  * and the rank in remark.
@@ -50,20 +51,21 @@
 	}
 
 	/**
-	 * Bulk form used by loadWrongSubjects; unlike loadWrongSubject, it attaches no semester lists.
-	 * Null gives null.
+	 * Bulk form used by loadWrongSubjects. With withSemesters false, as loadWrongSubjects() uses it,
+	 * no semester lists are attached; with true each subject gets its semester list the same way
+	 * loadWrongSubject attaches it. Null gives null.
 	 */
-	private List<WrongSubject> toWrongSubjects(List<ExamTask> wrongSubjectDbs) {
+	private List<WrongSubject> toWrongSubjects(List<ExamTask> wrongSubjectDbs, boolean withSemesters) {
 		List<WrongSubject> results = null;
 		if (wrongSubjectDbs == null) {
 			results = null;
 		} else {
 			results = new ArrayList<>();
 			for (ExamTask wrongSubjectDb : wrongSubjectDbs) {
-				WrongSubject wrongSubject = new WrongSubject();
-				wrongSubject.setSubject(wrongSubjectDb.getName());
-				wrongSubject.setNoReview(wrongSubjectDb.getSortOrder());
-				wrongSubject.setRank(wrongSubjectDb.getRemark());
+				WrongSubject wrongSubject = toWrongSubject(wrongSubjectDb);
+				if (withSemesters) {
+					attachSemesterList(wrongSubject);
+				}
 				results.add(wrongSubject);
 			}
 		}
@@ -87,6 +89,17 @@
 	}
 
 	/**
+	 * Attaches the subject's semester list from WrongSemesterCache. A null subject, or one whose
+	 * name is null, is left as it is, so the semester table is never queried with a null subject.
+	 */
+	private void attachSemesterList(WrongSubject wrongSubject) {
+		if (wrongSubject == null || wrongSubject.getSubject() == null) {
+			return;
+		}
+		wrongSubject.setSemesterList(WrongSemesterCache.getInstance().loadWrongSemesters(wrongSubject.getSubject()));
+	}
+
+	/**
 	 * The semester list is loaded only when a subject row exists, so an unknown subject returns
 	 * null without touching the semester table. unique() throws if several rows share the subject.
 	 */
@@ -96,9 +109,7 @@
 				.where(WrongSubjectDbDao.Properties.subject.eq(subject))
 				.unique();
 		WrongSubject wrongSubject = toWrongSubject(wrongSubjectDb);
-		if (wrongSubject != null) {
-			wrongSubject.setSemesterList(WrongSemesterCache.getInstance().loadWrongSemesters(subject));
-		}
+		attachSemesterList(wrongSubject);
 		return wrongSubject;
 	}
 	
@@ -128,10 +139,22 @@
 
 	/**
 	 * Returns every subject row without semester lists; an empty table gives an empty list.
+	 * Same as loadWrongSubjects(false).
 	 */
 	public synchronized List<WrongSubject> loadWrongSubjects() {
+		return loadWrongSubjects(false);
+	}
+
+	/**
+	 * Returns every subject row. With withSemesters true each subject also carries its semester
+	 * list, as loadWrongSubject would give it, so all subjects with their semesters take one call
+	 * instead of one loadWrongSubject per subject. A row whose subject name is null gets no
+	 * semester list. Rows come in the order the query returns them either way; an empty table
+	 * gives an empty list.
+	 */
+	public synchronized List<WrongSubject> loadWrongSubjects(boolean withSemesters) {
 		List<ExamTask> wrongSubjectDbs = wrongSubjectDao.queryBuilder().list();
-		return toWrongSubjects(wrongSubjectDbs);
+		return toWrongSubjects(wrongSubjectDbs, withSemesters);
 	}
 
 	/**
@@ -154,7 +177,8 @@
 			wrongSubjectDb.setRemark(subject.getRank());
 			List<WrongSemester> wrongSemesters = subject.getSemesterList();
 			// saveWrongSemesters skips a null semester list, so that subject then has no semester
-			// rows.
+			// rows. Loading with semester lists attached then gives that subject whatever
+			// WrongSemesterCache returns for a subject without rows, not the null it was saved with.
 			WrongSemesterCache.getInstance().saveWrongSemesters(subject.getSubject(), wrongSemesters);
 			wrongSubjectDbs.add(wrongSubjectDb);
 		    }
